Writing the config file is not safe against failures. The file is truncated before the new JSON is written, so if the write fails part-way (disk full, I/O error, process killed) the user is left with an empty or half-written config. A half-written file then no longer parses, so it is kept as it is and the defaults are silently used on every load. Replacing the file should be all-or-nothing: after a failed write the file on disk must still hold its previous contents. A symlinked config file must keep its link.

Today `write` opens the config path with `CREATE` and `TRUNCATE_EXISTING` and streams `GSON.toJson` straight into it. Truncation happens the moment the file is opened, before a single byte of the new JSON exists. Anything that goes wrong after that point leaves the file damaged. The error is swallowed by `catch (Exception ignored)`, so nothing upstream learns about it. The comment next to it even says callers cannot tell whether the file changed. Not knowing is acceptable. Ending up with a broken file is not.

`loadOrCreate` writes in three situations: the file is missing, it is blank, or it parses but nothing survives `normalize()`. The last one is the dangerous case, because a real user file already sits on disk there. Take a file holding just `{}`. It parses, both `types` and `species` come out empty, and `loadOrCreate` calls `write(path, def)`. If the disk fills up or the stream fails during that call, the file now holds either nothing or whatever prefix the buffered writer had already flushed, such as an opening brace and part of the `refreshTicks` line.

What happens on the next load depends on which of those two outcomes occurred. An empty file is blank, so it gets overwritten again, and that recovers. A partial prefix does not parse, so `read` returns null and `Files.readString(path).isBlank()` is false. The doc of `loadOrCreate` says such a file is deliberately kept so the user can fix it. The mod then runs on defaults indefinitely, and the user opens a truncated file they never wrote. A harmless `{}` has become a corrupted config.

The fix is to write the new contents somewhere else first and only swap them in once they are complete. I write the JSON to a sibling file named after the config file with `.tmp` appended. I close the writer, which flushes the buffer and surfaces any late I/O error inside the try. Then I move that file over the real one with `Files.move`. If anything fails before the move, the real file has not been touched. The `.tmp` file is then removed in a `finally` block, and removal failures are ignored in the file's usual quiet way.

For the move itself I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the same filesystem that is a rename, and readers see either the old file or the new one, never a mix. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the new contents are already complete on disk before the old ones go away. Putting the temporary file in the same directory as the target is what makes the rename possible in the common case. A file in the system temp directory would often sit on another filesystem and force a copy.

I considered `Files.createTempFile` for the temporary name. On POSIX systems it creates the file with owner-only permissions, and after the move the config would carry those instead of the permissions a normally created file gets. A fixed sibling name opened with `CREATE` respects the usual umask, so a freshly written config looks the same as before. `TRUNCATE_EXISTING` on the temporary file also means a leftover `.tmp` from an earlier crash is simply reused. The reload runs on `RideEffectsIo.executor()` and the startup load runs once, so two writers racing for that name is probably not a concern, though that executor's threading should still be checked.

Symbolic links need care. Opening a symlinked path for writing, as the present code does, writes through the link into the file it points at. `Files.move` onto a symlink would replace the link itself with a regular file, which would quietly break a setup where the config lives elsewhere. So before choosing the temporary name I resolve an existing path with `toRealPath()` and write next to the real file. A path that does not exist yet is used as given. A dangling link therefore still ends up replaced, which seems the least surprising outcome for a link that points nowhere.

`resolveSibling` also copes with a bare relative file name that has no parent: it just returns the `.tmp` name relative to the working directory, the same place the config itself would be. `loadOrCreate` has already created the parent directories before it ever writes, so the temporary file can always be created next to the target.

The other paths through `loadOrCreate` keep their behaviour. Missing, blank and emptied files are still replaced by normalized defaults, and the defaults are still returned even when writing fails. A file that does not parse is still left alone. Nothing about the JSON format changes, since the same pretty-printing `GSON` produces the same text. The only visible difference is that a file is either fully replaced or not touched at all. A `.tmp` file may also appear briefly beside the config, and after a successful write it is gone because it was moved.

The comments need updating to match. The header comment already says a failed write leaves the in-memory defaults in use. I extend it to say the file on disk also keeps its previous contents. The `loadOrCreate` doc gets the same note for its overwrite cases. The comment inside `write` no longer talks about `TRUNCATE_EXISTING` on the real file, because the real file is never truncated now. It explains the temporary-file step instead, and still states that failures are ignored. New imports are `IOException` for the helper signatures, plus `AtomicMoveNotSupportedException` and `StandardCopyOption` for the move.

For durability I deliberately stop short of forcing the data to disk with a channel `force` call. That would add platform-dependent code for a small config file. The goal here is that an ordinary I/O failure or crash mid-write never leaves a truncated file, and the write-then-rename order already achieves that.

A test should cover several cases. Rewriting an existing file produces exactly the JSON `GSON` would emit and leaves no `.tmp` sibling behind. A stale `.tmp` file present beforehand does not stop the write and is gone afterwards. When the config path is a symlink, the link survives and its target holds the new JSON. For the failure path, the test can point `write` at a non-empty directory. The replacing move then fails, the directory and its contents stay exactly as they were, and no `.tmp` sibling is left. The existing `loadOrCreate` test should keep passing unchanged.

@@ -3,18 +3,22 @@
  * to built-in defaults when needed. loadOrCreate drives the flow: it creates the parent directory,
  * parses with read(), normalizes, and writes defaults back through write() in the cases its doc
  * lists. read and write swallow their own exceptions, returning null or silently skipping, so a
- * failed write still leaves the in-memory defaults in use.
+ * failed write still leaves the in-memory defaults in use. write replaces the file only once the new
+ * contents are complete, so after a failed write the file on disk keeps its previous contents.
  */
 package com.cybelor.rideeffects.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +36,8 @@
   /**
    * Falls back to the defaults and overwrites the file when it is missing or blank, or when nothing
    * survives normalize(). A file that does not parse is kept, so the user can fix it, and the
-   * defaults are returned; so are they on any other exception, without writing.
+   * defaults are returned; so are they on any other exception, without writing. If an overwrite
+   * fails, the file keeps what it held before and the defaults are still returned.
    */
   public static RideEffectsConfig loadOrCreate(Path path) {
     try {
@@ -79,11 +84,51 @@
   }
 
   public static void write(Path path, RideEffectsConfig cfg) {
-    // TRUNCATE_EXISTING replaces the whole file instead of leaving old bytes after shorter output;
-    // failures are ignored, so callers cannot tell whether the file changed.
-    try (Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8,
-        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-      GSON.toJson(cfg, w);
+    // The JSON is written in full to a sibling temporary file and only then moved over the real
+    // one, so a failure part-way through leaves the previous contents in place instead of a
+    // truncated file. Failures are still ignored, so callers cannot tell whether the file changed.
+    Path tmp = null;
+    try {
+      Path target = targetOf(path);
+      tmp = target.resolveSibling(target.getFileName() + ".tmp");
+      // TRUNCATE_EXISTING clears a temporary file left behind by an earlier interrupted write.
+      try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8,
+          StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+        GSON.toJson(cfg, w);
+      }
+      replace(tmp, target);
+      tmp = null;
+    } catch (Exception ignored) {
+    } finally {
+      if (tmp != null) deleteQuietly(tmp);
+    }
+  }
+
+  /**
+   * Resolves an existing path, following symbolic links, so the file they point at is replaced and
+   * the link itself stays, as opening the link for writing would do. A path that does not exist yet
+   * is used as given.
+   */
+  private static Path targetOf(Path path) throws IOException {
+    return Files.exists(path) ? path.toRealPath() : path;
+  }
+
+  /**
+   * Moves the fully written temporary file over the target, atomically where the filesystem allows
+   * it and as a plain replacing move otherwise.
+   */
+  private static void replace(Path tmp, Path target) throws IOException {
+    try {
+      Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteQuietly(Path path) {
+    try {
+      Files.deleteIfExists(path);
     } catch (Exception ignored) {}
   }
 
